When a FAQ row cannot be shown, the adapter fails with a bare NullPointerException that does not say what is wrong. This happens when the row layout lacks one of its expected views, or when the list holds a null entry. The failure should name the missing view or the row position, so the broken layout or data can be found quickly.

Today the `FaqViewHolder` constructor looks up four child views with `findViewById` and stores whatever comes back. If `R.layout.item_faq` lacks any of `tv_faq_question`, `tv_faq_answer`, `view_item` or `iv_faq_forward`, the field quietly becomes null. Nothing fails until the first `onBindViewHolder`, which then calls `setVisibility`, `setText` or `setRotation` on null. The resulting NullPointerException points at the bind call, not at the layout. Likewise, `onBindViewHolder` calls `item.isExpanded()` right after `items.get(position)`. A null entry in the list therefore also ends as an anonymous NPE with no position in it. `FeedbackActivity` passes its own list straight into the constructor, so the contents of that list are not checked anywhere before binding.

I want the view lookups to fail where they happen, with the view name in the message. I will add a small generic helper inside the holder. It calls `itemView.findViewById(id)` and throws an IllegalStateException naming the view when the result is null. The file already relies on the generic `findViewById`, since `arrowIcon` is assigned without a cast, so the helper needs nothing new. Checking at construction is better than checking on each bind: holders are created rarely and bound often, and a missing view is a layout fault, not a per-row state. In the bind, I check the fetched item for null and throw an IllegalStateException that carries the position. I do not check the holder type. This adapter only ever creates `FaqViewHolder`, so that cast cannot fail.

Valid layouts and lists behave exactly as before. The same four fields get the same views, and the bind logic after the null check is untouched. The null-list case still reports zero rows through `getItemCount`, and the existing comment about that stays true.

Take a layout without `tv_faq_answer`. Today the holder is built with a null `answerText`, and the first bind throws an NPE from `setText`. After the change, creating the holder throws "item_faq layout is missing the view tv_faq_answer". Take a list with null at index 2. Today binding row 2 throws an NPE from `isExpanded`. After the change it throws "FAQ item at position 2 is null". Tests should pin both messages and confirm that a complete layout and a list without nulls still bind normally.

@@ -44,6 +44,9 @@
         FaqViewHolder viewHolder = (FaqViewHolder) holder;
         // items is non-null here, since a null list reports zero rows and so no bind happens.
         final FaqItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("FAQ item at position " + position + " is null");
+        }
         boolean expanded = item.isExpanded();
         // Visibility is set on every bind, so a recycled holder takes the state of its new item.
         viewHolder.rootView.setVisibility(expanded ? View.VISIBLE : View.GONE);
@@ -69,10 +72,18 @@
 
         public FaqViewHolder(View itemView) {
             super(itemView);
-            questionText = (TextView) itemView.findViewById(R.id.tv_faq_question);
-            answerText = (TextView) itemView.findViewById(R.id.tv_faq_answer);
-            rootView = itemView.findViewById(R.id.view_item);
-            arrowIcon = itemView.findViewById(R.id.iv_faq_forward);
+            questionText = requireView(itemView, R.id.tv_faq_question, "tv_faq_question");
+            answerText = requireView(itemView, R.id.tv_faq_answer, "tv_faq_answer");
+            rootView = requireView(itemView, R.id.view_item, "view_item");
+            arrowIcon = requireView(itemView, R.id.iv_faq_forward, "iv_faq_forward");
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_faq layout is missing the view " + name);
+            }
+            return view;
         }
     }
 }
